Search results can end up in the wrong order, duplicated or with a page skipped when searches overlap. Returning to the screen before the first answer, or pulling to refresh while a further page is loading, leaves two answers that are both taken as they come. A failed refresh also loses the reader's place, so scrolling on replaces the list with page one. Each page should appear once and in order, a refresh should always win over an older page load, and a failed refresh should keep the place, with no automatic re-search on the next resume.

The cause of the first two symptoms is that the observer decides what an answer means by looking at pageInfo when the answer arrives, while the meaning was really fixed when the search was sent. Between those two moments pageInfo can change, because refresh resets it at once and every successful answer advances it. Nothing in the present code limits how many searches are outstanding, so two answers can be read against a state that fits only one of them, or neither.

The simplest case is a double resume. The screen opens, onResume sees the first page and sends a search, the user leaves and comes back before the answer, and onResume sees the first page again and sends a second one. Suppose page one holds 15 items. The first answer goes through setList and pageInfo moves to the second page. The second answer, carrying the same 15 items, now finds isFirstPage false, so it goes through addData. The list holds 30 entries, each item twice, and pageInfo stands on the third page, so page two is never asked for.

With the new lines the same sequence gives one search. The second onResume reaches requestPage, which finds runningLoad set and returns. The single answer fills the list with 15 items and leaves pageInfo on the second page, which is what load-more should ask for next.

The second case is worse for the reader. Say three full pages are loaded, 45 items, and page four is on its way when the user pulls to refresh. Today refresh resets pageInfo and sends page one. If page four answers first, it is taken for a first page, so setList replaces everything with page four's items and pageInfo moves to the second page. Page one then arrives, is appended below, and moves pageInfo to the third. The list reads page four, page one, and page two is again skipped.

In the new flow refresh sees that a following page is running and only sets isRefreshQueued. When page four answers, the observer drops it, clears the flag and sends the first page. That answer replaces the list with page one and leaves pageInfo on the second page. The cost is that the refresh waits for the older request to finish. I accept that wait, because the order of the answers is then certain.

The alternative is to let searches overlap and match each answer to its request. This code reads only isSuccess and data from a result, so matching would probably need the view model or the result type to carry a page or a token. Cancelling the older request would likewise need support from the view model. Keeping one search at a time solves the problem entirely inside this fragment, and it needs no knowledge of how the view model runs its work.

A refresh that comes while a first page is already loading is different from one that overtakes page four. The answer on its way is exactly what the refresh wants, so I let it join: requestPage returns without sending, and the pending answer serves both. Queuing there would fetch page one twice for no gain. That is why refresh checks for NEXT_PAGE specifically and not for any running load.

The third symptom is the failed refresh. Since pageInfo is reset before the search is sent, a failure leaves it on the first page although later pages are still what the reader has loaded. With three pages loaded, the next load-more asks for page one, and its success replaces 45 items with 15 while the user is scrolling down. I avoid this by sending a first-page search with a fresh PageInfo and resetting the shared one only when a first page succeeds. After a failed refresh pageInfo still stands on the fourth page, and load-more carries on from there. A new PageInfo is already what the field starts with, so it is a valid first-page request.

This has one visible side effect on resume. Today a failed refresh puts pageInfo back on the first page, so the next onResume searches again without being asked. Afterwards the condition there is false, because a first page has arrived, and the user refreshes by hand if they want to. When the very first search fails, pageInfo has never moved and runningLoad is cleared, so a resume still retries as it does today.

The observer takes the first-page decision from runningLoad, with pageInfo.isFirstPage as a second ground. The first matters for a refresh, where the shared pageInfo may stand on page four while page one is loading. The second keeps the present reading for a value that arrives with no search running. LiveData can replay its last value to a new observer if the view is rebuilt, and I leave that situation as it is, because it is a separate question from overlapping searches.

The order inside the observer matters. It must work out the kind of the answer before clearing runningLoad, and clear it before sending the queued search, or requestPage would refuse. In requestPage I set runningLoad before calling the view model, so an answer delivered immediately would still find the right state. The early return for a dropped answer also leaves load-more switched off, which is what refresh intends until the refreshed page is in. A dropped failure is treated the same way, so no error view appears for a page nobody is waiting for any more.

The rules for finishing a page stay the same. A first page always completes normally, a later page with fewer than 15 items ends paging, and an empty page installs the empty view and is still set or appended. I move this into showPage so that the list call, the load-more call and the position change for each kind of page sit together, where they are now spread over two separate checks of the same condition. Resetting pageInfo belongs there too, just before nextPage, so the position follows from a page that has actually arrived.

One assumption needs checking: every searchResults call must end with a value on the result LiveData, including on network errors and exceptions. The failure branch suggests it probably does. If some path ended silently, runningLoad would stay set and later searches from this fragment would be held back, whereas today a resume could send another. I would confirm that in the view model before relying on it.

A test should use a view model that records its calls and lets answers be released by hand. It should pin that two resumes before an answer send one search, and that a pull during page four sends page one only after page four answers and shows only page one's items. It should also check that a pull during a first-page load sends nothing extra, that a failed refresh is followed by a load-more for the fourth page, and that a failed first search is retried on resume. The 15-item boundary on a later page deserves a case as well, with 14 ending paging and 15 not, since that code moves.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results for a search entry passed in the arguments, with the view model's
- * result LiveData feeding one list adapter. A single PageInfo is passed to every searchResults
- * call and advanced after each successful result. Its first-page state decides whether data
- * replaces or extends the list. Pull-to-refresh and the error view's reload both reset it through
- * refresh, while the adapter's load-more module asks for following pages. mAdapter is created in
+ * result LiveData feeding one list adapter. Only one search runs at a time, and its kind decides
+ * whether the answer replaces or extends the list. Pull-to-refresh and the error view's reload
+ * both ask for the first page through refresh, while the adapter's load-more module asks for the
+ * page held in pageInfo, which moves only when a page has arrived. mAdapter is created in
  * initViews and used by every later callback, so that callback must run first.
  */
 package com.brariro.hoo.ui.fragment.search
@@ -35,16 +35,24 @@
     private lateinit var mAdapter: SearchResultAdapter
 
     /**
-     * Stays null when the arguments lack the entry, and then no search is ever sent, since every
-     * caller goes through a null-safe let.
+     * Stays null when the arguments lack the entry, and then no search is ever sent, since
+     * requestPage sends nothing without it.
      */
     private var searchBean: SearchHistoryBean? = null
 
     /**
-     * Shared between the first search, load-more and refresh, and mutated in place by the observer
-     * and reset.
+     * The page that load-more asks for next. Only showPage moves it, so it stays on the first page
+     * until one has arrived, and a failed refresh leaves it where it was.
      */
     private var pageInfo: PageInfo = PageInfo()
+
+    private enum class Load { FIRST_PAGE, NEXT_PAGE }
+
+    /** The kind of search whose answer is still awaited, or null when none is running. */
+    private var runningLoad: Load? = null
+
+    /** Set when a refresh comes in while a following page is still loading. */
+    private var isRefreshQueued = false
 
     override fun onFirstStart() {}
 
@@ -63,30 +71,17 @@
         searchBean = arguments?.getParcelable("keyWord")
         viewModel.result.observe(viewLifecycleOwner, object : Observer<BaseResult<List<SearchListBean>>> {
             override fun onChanged(result: BaseResult<List<SearchListBean>>) {
+                val isFirstPage = runningLoad == Load.FIRST_PAGE || pageInfo.isFirstPage
+                runningLoad = null
+                if (isRefreshQueued) {
+                    // A refresh has overtaken this answer, so it is dropped, good or bad. The
+                    // spinner and load-more stay as they are until the first page answers.
+                    isRefreshQueued = false
+                    requestPage(Load.FIRST_PAGE)
+                    return
+                }
                 if (result.isSuccess) {
-                    // An empty page only installs the empty view; the code still goes on to set or
-                    // append the empty list and advance the page.
-                    if (result.data.isEmpty()) {
-                        showEmpty(true)
-                    }
-                    if (pageInfo.isFirstPage) {
-                        mAdapter.setList(result.data)
-                    } else {
-                        mAdapter.addData(result.data)
-                    }
-                    // A first page always completes normally whatever its size, while a later page
-                    // shorter than 15 items ends paging: for example, 10 items on page two
-                    // triggers loadMoreEnd.
-                    if (pageInfo.isFirstPage) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else if (result.data.size < 15) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // Advancing after each success means the next load-more or resume request uses
-                    // the following page.
-                    pageInfo.nextPage()
+                    showPage(result.data, isFirstPage)
                 } else {
                     // Failure shows the error view, whose reload runs refresh, and marks the
                     // pending load-more as failed.
@@ -107,7 +102,8 @@
         // Searches only until the first page has arrived, so a later resume adds no page.
         if (pageInfo.isFirstPage) searchBean?.let {
             mAdapter.setKeyword(it.searchName)
-            viewModel.searchResults(it, pageInfo)
+            // Sends nothing while the search from an earlier resume is still running.
+            requestPage(Load.FIRST_PAGE)
         }
     }
 
@@ -138,14 +134,55 @@
         // Load-more stays off until the observer handles the refreshed result, so paging cannot
         // request pages while the first page reloads.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        pageInfo.reset()
-        searchBean?.let { viewModel.searchResults(it, pageInfo) }
+        // A following page on its way has to answer first, or it would be mixed into the new list.
+        // A first page on its way already is what the refresh wants.
+        if (runningLoad == Load.NEXT_PAGE) {
+            isRefreshQueued = true
+        } else {
+            requestPage(Load.FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Sends a search unless one is still running, so answers can never overlap.
+     */
+    private fun requestPage(load: Load) {
+        val bean = searchBean ?: return
+        if (runningLoad != null) return
+        runningLoad = load
+        // A first page is asked for with its own PageInfo, so a failure keeps the reader's place.
+        viewModel.searchResults(bean, if (load == Load.FIRST_PAGE) PageInfo() else pageInfo)
+    }
+
+    /**
+     * Puts an arrived page into the list and moves pageInfo to the one after it. An empty page
+     * installs the empty view, but is still set or appended and still advances the page.
+     */
+    private fun showPage(items: List<SearchListBean>, isFirstPage: Boolean) {
+        if (items.isEmpty()) {
+            showEmpty(true)
+        }
+        // A first page always completes normally whatever its size, while a later page shorter
+        // than 15 items ends paging: for example, 10 items on page two triggers loadMoreEnd.
+        if (isFirstPage) {
+            mAdapter.setList(items)
+            mAdapter.loadMoreModule.loadMoreComplete()
+            pageInfo.reset()
+        } else {
+            mAdapter.addData(items)
+            if (items.size < 15) {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+        pageInfo.nextPage()
     }
 
     private fun setupLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                searchBean?.let { viewModel.searchResults(it, pageInfo) }
+                requestPage(Load.NEXT_PAGE)
             }
         })
         mAdapter.loadMoreModule.isAutoLoadMore = true
